The current-version lookup of structures by long number folds every "like" long number into one common prefix. When the numbers come from unrelated branches, that prefix probably collapses to almost nothing and the query loads nearly the whole current structure tree as full objects, only to discard most of it. It should fetch only the requested branches, as the history lookup already does.

loadStructByStructLongNumber builds a single LIKE filter from TreeAssistUtils.getCommonPrefixStructLongNumber over all like numbers. It ORs that with the last-segment structnumber join, loads full objects, and then narrows the rows in memory with a PatriciaTrie. The trie step keeps the result correct, so the cost is only in what gets loaded. Take like numbers "A!B!C" and "X!Y". Their common prefix is probably the empty string, which gives LIKE "%" and matches every current, initialised row of the structure project. With an empty like list the helper's behaviour is unknown, and it may well give the same sweep.

The history variant already avoids this. getCommonPrefixStructLongNumberList groups the numbers by their first 12 characters, each group becomes its own LIKE prefix, and the prefixes are ORed onto create1NotEquals1Filter. I want the current-version loader to reuse that helper rather than grow its own grouping, so both lookups over-fetch in the same bounded way. Under the new lines, "A!B!C" and "X!Y" fall into two groups and give two filters, "A!B!C%" OR "X!Y%" (assuming the common prefix of a single number is the number itself). With no like numbers the reduce leaves only 1 <> 1, so only the structnumber join selects rows.

The helper takes Set<String>, but the loader receives List<String>. Widening the parameter to Collection<String> is compatible with the existing Set caller. The helper's comment about an empty "set" becomes "input". The loader's javadoc says all like numbers share one common prefix, which is no longer true and has to be reworded.

Callers get the same rows as before, because the trie prefixMap and exact-get narrowing are untouched. Only the database fetch shrinks. A test should check three things: like numbers from two separate roots return exactly their subtrees plus the exact matches, an empty like list returns only the exact matches, and a number that is both prefix-matched and exact-matched appears once.

@@ -150,8 +150,8 @@
      * Like numbers are grouped by their first 12 characters (a shorter number by all of it), and
      * each group becomes one LIKE prefix.
      */
-    private static List<String> getCommonPrefixStructLongNumberList(Set<String> likeStructLongNumberList) {
-        // An empty input set yields an empty list, which makes the caller's reduce return only the
+    private static List<String> getCommonPrefixStructLongNumberList(Collection<String> likeStructLongNumberList) {
+        // An empty input yields an empty list, which makes each caller's reduce return only the
         // always-false filter.
         return likeStructLongNumberList.stream()
                 .collect(Collectors.groupingBy(structLongNumber -> structLongNumber.substring(0, Math.min(12, structLongNumber.length()))))
@@ -243,8 +243,8 @@
     }
 
     /**
-     * Current-version variant: all like numbers share one common prefix, full objects are loaded,
-     * and at most one row is kept per long number.
+     * Current-version variant: like numbers are grouped into prefixes as in the history lookup,
+     * full objects are loaded, and at most one row is kept per long number.
      */
     public static DynamicObject[] loadStructByStructLongNumber(List<String> equalsStructLongNumberList
             , List<String> likeStructLongNumberList) {
@@ -254,9 +254,11 @@
                 .collect(Collectors.toSet());
         QFilter structNumberJoinFilter = new QFilter("adminorg.structnumber", QCP.in, equalsStructNumberList);
 
-        String commonPrefixStructLongNumber = TreeAssistUtils.getCommonPrefixStructLongNumber(likeStructLongNumberList);
-
-        QFilter structLongNumberlikeFilter = new QFilter("structlongnumber", QCP.like, commonPrefixStructLongNumber+"%");
+        // Like numbers from unrelated branches give several narrow LIKE prefixes instead of one broad
+        // common prefix; with no like numbers the reduce leaves only the always-false filter.
+        QFilter structLongNumberlikeFilter = getCommonPrefixStructLongNumberList(likeStructLongNumberList).stream()
+                .map(likeStructLongNumber -> new QFilter("structlongnumber", QCP.like, likeStructLongNumber + "%"))
+                .reduce(create1NotEquals1Filter(), QFilter::or);
 
 
         DynamicObject[] structDynObjArr = STRUCT.loadDynamicObjectArray(
